Avatars and cover images can be animated GIF or animated WebP files, but the image loader never asks for animations to play. Such an image just sits on one frame. Screens that want a moving picture have no way to get one, short of building their own controller and losing the size-aware decoding.

Callers should be able to ask, per call, for animated images to play as soon as they appear. This should work for both remote URLs and local files. Every existing call must keep behaving exactly as it does today.

Today both public entry points funnel into a private `show(view, uri)`. It builds an `ImageRequestBuilder`, sets `ResizeOptions` when a width and height are known, and then creates a controller. That controller is built with `setOldController(view.getController())` and `setImageRequest(request.build())` and nothing more. Because autoplay is never set on the builder, the drawee holds an animated result without starting it. The viewer sees a single still frame, probably the first.

The fix belongs in the one place where the controller is built. `Fresco.newDraweeControllerBuilder()` already supports `setAutoPlayAnimations(boolean)`, so `show` only needs to receive that flag and pass it on. Nothing new from outside the file is needed, and no import changes.

I considered simply switching autoplay on for every call. I rejected that. A large number of callers use these methods for avatars in lists and headers, across ranking, boutique, correction and author screens. Silently animating every one of them would change what those screens look like and add decode and redraw work in scrolling lists.

The existing two-argument signatures must keep compiling and keep behaving the same. So I make `DisPlaySizeImage(view, url)` delegate to a new `DisPlaySizeImage(view, url, autoPlayAnimations)` with `false`. `DisPlaySizeImageFile` gets the same pair. Keeping the odd capitalisation of the public names matters, because callers rely on it. The three-argument form is simply the same name with one more parameter.

The URL handling stays in the three-argument method untouched. That covers the empty check that clears the controller, the `http://`/`https://` test, and the slash trimming when the base ends in "/" and the path starts with "/". Only the final call changes to `show(view, Uri.parse(url), autoPlayAnimations)`.

For the file variant, the empty-path check and `Uri.fromFile(new File(filePath))` stay as they are. Again only the `show` call gains the flag. The class javadoc and the two method comments get a sentence each, saying that the default shows a still frame and that the flag makes animations play.

Here is an example. Take a relative path "/avatar/7.gif" with an image base ending in "/". Today it becomes the base plus "avatar/7.gif", gets a resize to the view's measured size if known, and shows one frame. With the two-argument call after the change, the result is identical: same URI, same resize, autoplay false. With `DisPlaySizeImage(view, "/avatar/7.gif", true)`, the URI and resize are the same but the controller is built with autoplay on. The animation starts once the final image is set. A plain JPEG passed with `true` is unaffected, because there is no animatable to start.

There are some edge cases. An empty or null url or path still clears the view before the flag is consulted, so `true` with an empty string just clears. The flag is per call and is baked into each new controller. So in a recycled list cell, the current bind decides, even though `setOldController` reuses the previous controller instance. A cell that animated for one item will not keep animating for the next if that bind passes `false`. `ResizeOptions` is still set the same way, based on width and height being greater than zero. Whether Fresco honours resizing for animated formats is up to the pipeline; probably it mostly applies to static decodes, which matches today's behaviour anyway.

No caller has to change, and the callers that already prepend the image base URL themselves keep working, because absolute URLs pass straight through. A test should pin down three things. First, the two-argument methods produce a controller whose autoplay setting is false. Second, the three-argument methods with `true` produce one where it is true. Third, an empty url or path with either flag still leaves the view with a null controller.

@@ -14,7 +14,7 @@
 
 /**
  * Loads images into SimpleDraweeViews, decoded at the view's size when it is known (measured, or
- * fixed in its layout params).
+ * fixed in its layout params). Animated images (GIF, animated WebP) only play when asked for.
  */
 public class FrescoUtils {
 
@@ -29,9 +29,17 @@
 
     /**
      * An absolute http(s) URL is used as is; a relative path is prefixed with the image base URL.
-     * A null or empty url clears the view.
+     * A null or empty url clears the view. Animated images are shown as a still frame.
      */
     public void DisPlaySizeImage(SimpleDraweeView view, String url) {
+        DisPlaySizeImage(view, url, false);
+    }
+
+    /**
+     * Same as {@link #DisPlaySizeImage(SimpleDraweeView, String)}, but when autoPlayAnimations is
+     * true an animated image starts playing as soon as it is shown.
+     */
+    public void DisPlaySizeImage(SimpleDraweeView view, String url, boolean autoPlayAnimations) {
         if (TextUtils.isEmpty(url)) {
             view.setController(null);
             return;
@@ -43,19 +51,30 @@
             }
             url = base + url;
         }
-        show(view, Uri.parse(url));
+        show(view, Uri.parse(url), autoPlayAnimations);
     }
 
-    /** Shows a local image file given by its path. A null or empty path clears the view. */
+    /**
+     * Shows a local image file given by its path. A null or empty path clears the view.
+     * Animated images are shown as a still frame.
+     */
     public void DisPlaySizeImageFile(SimpleDraweeView view, String filePath) {
+        DisPlaySizeImageFile(view, filePath, false);
+    }
+
+    /**
+     * Same as {@link #DisPlaySizeImageFile(SimpleDraweeView, String)}, but when
+     * autoPlayAnimations is true an animated image starts playing as soon as it is shown.
+     */
+    public void DisPlaySizeImageFile(SimpleDraweeView view, String filePath, boolean autoPlayAnimations) {
         if (TextUtils.isEmpty(filePath)) {
             view.setController(null);
             return;
         }
-        show(view, Uri.fromFile(new File(filePath)));
+        show(view, Uri.fromFile(new File(filePath)), autoPlayAnimations);
     }
 
-    private void show(SimpleDraweeView view, Uri uri) {
+    private void show(SimpleDraweeView view, Uri uri, boolean autoPlayAnimations) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         int width = view.getWidth();
         int height = view.getHeight();
@@ -70,6 +89,7 @@
         view.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(view.getController())
                 .setImageRequest(request.build())
+                .setAutoPlayAnimations(autoPlayAnimations)
                 .build());
     }
 }
